The positive and negative buttons of the warning dialog builder each carry their own copy of the click logic: save the "do not show again" choice when asked to, then run the action. Keep one shared click behaviour so both buttons cannot drift apart.

Today both `setPositiveButton(String, boolean, Runnable)` and `setNegativeButton(String, boolean, Runnable)` install a lambda with the same body. If the handle-check flag is set and the checkbox is ticked, it calls `doNotShowWarningAgain(mWarning)`, then runs the stored runnable if it is not null. The only difference is which pair of fields it reads: `mPositiveHandleCheck`/`mPositiveRunnable` or `mNegativeHandleCheck`/`mNegativeRunnable`. The comment on the negative button even says it mirrors the positive one. A change to the ordering rule, or to how the checkbox is saved, would have to be made twice, and the copies could easily diverge.

I am moving the body into one private instance method that takes the handle-check flag and the runnable. Each lambda passes its own fields at click time. Both lambdas still read the fields when the button is clicked, not when it is set up. The existing comment promises that a later `setPositiveButton` call replaces both the action and the checkbox handling, so that behaviour has to survive. The alternative of passing the method's parameters into the helper when the listener is built would capture them early. That is equivalent in practice because the fields are assigned just before, but it weakens the documented guarantee, so I keep the field reads inside the lambdas. The helper is private, so no caller sees a new name. The public button setters keep their signatures and return values.

The comment about the checkbox being saved before the action runs moves onto the helper, where it now covers both buttons. The negative button's "mirrors the positive button" comment stays true. `show()` runs `mPositiveRunnable` directly when a conditional dialog is suppressed and never touches the click path, so it is unaffected.

For example, a positive button made with handleCheckbox true, a ticked checkbox and a runnable r calls `doNotShowWarningAgain(mWarning)` and then r, both before and after the change. A negative button made with handleCheckbox false and a null runnable does nothing on click in both versions. A test should pin that ordering and the case where the flag is false while the checkbox is ticked: no suppression is stored.

@@ -179,15 +179,7 @@
         mPositiveHandleCheck = handleCheckbox;
         // The listener reads the fields at click time, so a later call to this method replaces
         // both the action and the checkbox handling.
-        setPositiveButton(text, (dialog, i) -> {
-            // The checkbox choice is saved before the action runs, so the action already sees the
-            // warning as suppressed.
-            if (mPositiveHandleCheck)
-                if (getCheckboxStatus())
-                    doNotShowWarningAgain(mWarning);
-            if (mPositiveRunnable != null)
-                mPositiveRunnable.run();
-        });
+        setPositiveButton(text, (dialog, i) -> onButtonClicked(mPositiveHandleCheck, mPositiveRunnable));
         return this;
     }
 
@@ -211,14 +203,20 @@
         mNegativeHandleCheck = handlecheckbox;
         // Mirrors the positive button: the checkbox choice is saved only when handlecheckbox was
         // true.
-        setNegativeButton(text, (dialog, i) -> {
-            if (mNegativeHandleCheck)
-                if (getCheckboxStatus())
-                    doNotShowWarningAgain(mWarning);
-            if (mNegativeRunnable != null)
-                mNegativeRunnable.run();
-        });
+        setNegativeButton(text, (dialog, i) -> onButtonClicked(mNegativeHandleCheck, mNegativeRunnable));
         return this;
+    }
+
+    /**
+     * Shared click handling for both buttons. The checkbox choice is saved before the action
+     * runs, so the action already sees the warning as suppressed.
+     */
+    private void onButtonClicked(boolean handleCheckbox, Runnable runnable) {
+        if (handleCheckbox)
+            if (getCheckboxStatus())
+                doNotShowWarningAgain(mWarning);
+        if (runnable != null)
+            runnable.run();
     }
 
     @Override
